The exam result grid gives no clue when its input is wrong. A cell whose state is neither "1" nor "0" silently shows whatever outline it already had. If the state list is shorter than the label list, or an entry is null, or no tap listener is set, the resulting crash doesn't say which cell or list was at fault. Please make these cases traceable in the device log, naming position, counts and offending value. Unknown states should not flood the log while scrolling. Drawing, taps and exceptions must stay exactly as they are.

The adapter holds two lists by reference and reads them at the same index. Its contract is that doneList covers every index of stringList, and that each entry is "1" or "0". Nothing in the present code says anything when either half of that contract is broken, so a mistake by whoever fills the lists surfaces only as a wrong picture or as an exception some way from the cause.

The quietest failure is an unrecognised state. The chain in getView tests for "1", then for "0", and then ends. With labels "1", "2", "3" and states "1", "2", "0", the cell at position 1 matches neither test and no background is set. If the view was reused it keeps the outline and icon of another question, so a user may see a correct mark on an answer that was never marked. With the new lines the same cell looks the same, but the log gets: Cell 1: unknown state "2", backgrounds left as they were.

The louder failure is a short doneList. With three labels and states "1", "0", the first two cells draw and position 2 throws from doneList.get. That exception may carry an index and a size, but not how many labels there were. With the new lines the constructor already warns "created: 3 labels but only 2 states", and the read at position 2 is preceded by "Cell 2: doneList has only 2 states for 3 labels". The same exception then follows. A null list and a null entry both end in a NullPointerException on the same line today, and the separate messages tell them apart.

I want to check the sizes in two moments. The constructor is the obvious one, but because the lists are not copied, a caller can build the adapter over empty lists and fill them later. ExaminationActivity passes numList and doneList in, and whether they are filled by then still has to be checked. At zero against zero the constructor check says nothing, so I also check when notifyDataSetChanged is called, which is when a caller declares the contents ready. The message starts with "created" or "data changed" so the reader knows which moment it describes.

A caller that fills labels first and states afterwards could get a warning at construction that is later resolved. The warning is true at the time it is written, and it is only a warning, so I accept that. A doneList longer than stringList is harmless, because the extra entries are never read, and I leave it unreported. An absent doneList with no labels is also left alone, since no cell will ask for a state.

Volume matters here, because a grid calls getView again and again while it measures and scrolls. An unknown state does not throw, so a plain log call in that branch would repeat for as long as the user scrolls. I keep the positions already reported in a SparseBooleanArray and write each one once. notifyDataSetChanged clears that record, so fresh data gets a fresh report. The missing-state messages need no such guard, because an exception follows each of them immediately.

I put the unknown-state report in a final else of the existing chain and not in a separate check before it. A separate check would have to repeat the list of known values, and a later third state added to the chain would then be reported as unknown. The missing-state check does have to come before the chain, because the chain's first condition is what throws.

It is tempting to go further: reset the backgrounds for an unknown state, treat a short list as blank cells, or ignore a tap with no listener. Each of these changes what the user sees or hides a fault that currently stops the app, and none is asked for. So every new call only writes to the log, and the old statement runs afterwards with the same result. The same holds in the click handler. A null listener is logged with the cell position and then dereferenced as before. ExaminationActivity does register a listener through setonDoneClick, so it should not meet that message in normal use.

For levels, I use error where an exception is about to follow and warning where the grid carries on. The tag is the class name, which at 21 characters stays inside the 23-character limit of older Android versions. The messages carry positions, counts and the offending state value, but not the question labels, which add nothing to the diagnosis.

Two comments need to move with the behaviour. The class comment states the coverage rule and should say that a shortfall is logged. The comment above the state chain describes what happens to other values and should mention the log entry. No signature changes, so the constructor call and the listener registration in ExaminationActivity compile as they do now.

A test should pin down both the messages and the unchanged outcome. Three labels with two states should warn on creation, log position 2 and still throw. State "2" bound twice at one position should log once, and once more after notifyDataSetChanged. Equal lists holding only "1" and "0" should log nothing at all. Tapping with no listener should log and still throw. Since the code writes through android.util.Log, such a test probably needs a device or a shadowed Log class to read the output.

@@ -2,13 +2,16 @@
  * Shows a grid of question labels from stringList and outlines each cell according to the entry at
  * the same index in doneList: green with one state icon for "1", red with another for "0". Taps
  * are reported through onDoneClick. Both lists are held by reference and read at the same
- * position, so doneList must cover every index of stringList. Cells are inflated from
+ * position, so doneList must cover every index of stringList; a shortfall is logged but not
+ * repaired. Cells are inflated from
  * gridview_exam_item_result only when no view is being reused, and both views are looked up
  * through BaseViewHolder.get.
  */
 package wlkj.com.ibopo.Adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     List<String> doneList=new ArrayList<>();
     private Context mContext;
 
+    private static final String TAG = "ExamResultGridAdapter";
+    // Positions whose unknown state is already logged, so that scrolling does not repeat it.
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+
     /**
      * Stores the lists without copying, so the caller's later edits appear on the next getView.
      */
@@ -34,6 +41,52 @@
         mContext = context;
         stringList =list1;
         doneList=list2;
+        logUncoveredCells("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have been filled or replaced in content since the last check.
+        reportedPositions.clear();
+        logUncoveredCells("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when doneList is shorter than stringList. A longer doneList is harmless and is not
+     * reported.
+     */
+    private void logUncoveredCells(String when) {
+        int labelCount = getCount();
+        int stateCount = doneList != null ? doneList.size() : 0;
+        if (stateCount < labelCount) {
+            Log.w(TAG, when + ": " + labelCount + " labels but only " + stateCount + " states");
+        }
+    }
+
+    /**
+     * Names the cell whose state is absent or null. Reading that state throws right afterwards.
+     */
+    private void logMissingState(int position) {
+        if (doneList == null) {
+            Log.e(TAG, "Cell " + position + ": doneList is null");
+        } else if (position >= doneList.size()) {
+            Log.e(TAG, "Cell " + position + ": doneList has only " + doneList.size()
+                    + " states for " + getCount() + " labels");
+        } else if (doneList.get(position) == null) {
+            Log.e(TAG, "Cell " + position + ": state is null");
+        }
+    }
+
+    /**
+     * Logs a state that is neither "1" nor "0", once per position until the data changes.
+     */
+    private void logUnknownState(int position, String state) {
+        if (!reportedPositions.get(position)) {
+            reportedPositions.put(position, true);
+            Log.w(TAG, "Cell " + position + ": unknown state \"" + state
+                    + "\", backgrounds left as they were");
+        }
     }
 
     public void setonDoneClick(onDoneClick onDoneClick) {
@@ -78,20 +131,26 @@
         final TextView titleView = BaseViewHolder.get(convertView, R.id.text_title);
         final TextView textState=BaseViewHolder.get(convertView,R.id.text_state);
         titleView.setText(stringList.get(position));
-        // Only "1" and "0" set backgrounds. Any other value leaves the reused view's earlier
-        // backgrounds in place, and a freshly inflated cell keeps its layout defaults.
+        logMissingState(position);
+        // Only "1" and "0" set backgrounds. Any other value is logged and leaves the reused view's
+        // earlier backgrounds in place, and a freshly inflated cell keeps its layout defaults.
         if (doneList.get(position).equals("1")){
             titleView.setBackground(mContext.getResources().getDrawable(R.drawable.green_item_bg_hollow));
             textState.setBackground(mContext.getResources().getDrawable(R.mipmap.exam_answer_s));
         }else if (doneList.get(position).equals("0")){
             titleView.setBackground(mContext.getResources().getDrawable(R.drawable.red_item_bg_hollow));
             textState.setBackground(mContext.getResources().getDrawable(R.mipmap.exam_answer_f));
+        }else {
+            logUnknownState(position, doneList.get(position));
         }
         // Only the label view is clickable. The listener is called directly, so it must be set
         // with setonDoneClick beforehand.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.e(TAG, "Cell " + position + " tapped but no listener is set");
+                }
                 listener.onClick(v,position);
             }
         });
